The take-off date on the flight lookup screen is easy to lose. When the screen is recreated, for example when the phone is rotated, the date goes back to today. The label quietly shows today too. A driver who does not notice then looks up the flight on the wrong day. The date picker is also awkward: it always opens on today, not on the date already chosen. The chosen date should stay after the screen is recreated, and the picker should open on it. Today should be used only when no usable date is known.

Today `initData` always sets `mFlyDate` to today. It calls `DateTimeUtils.getInstance().getNextDay("yyyy-MM-dd", 0)` and copies the result into `mTwFlyTime`. Only `onDateSet` in `showDatePicker` changes the date after that. The activity keeps that value in a plain field and never puts it in a bundle. When Android destroys and rebuilds the activity, for a rotation, a locale change or after the process was killed in the background, `initData` runs again and today wins. `tw_fly_time` is a plain TextView, which does not keep its text on its own, so it shows today as well. The driver's choice is gone with no sign of it.

This matters because `onClick` sends `mFlyDate` straight into `mPresenter.getFlightInfo(flightNo, mFlyDate)`. Say the driver picks 2024-05-20 while today is 2024-05-18, rotates the phone and taps `ll_port`. The lookup then asks for the flight on 2024-05-18, and the flight number is kept by the EditText. If that flight also flies on the 18th, `setData` gets a leg for the wrong day. With a single leg, `chooseFlight` posts it on "flight" and closes the screen, and nothing shows that the day was wrong.

The second weakness sits right next to it. The javadoc on `showDatePicker` admits it: "The picker opens on the current date, not on mFlyDate." The method builds `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. So with `mFlyDate` at 2024-05-20, reopening the picker lands on the 18th. The driver has to find the 20th again just to check or nudge it. Both problems have the same cause: the screen does not treat the chosen date as its state. I want to fix both in one go.

The core is a small way to read `mFlyDate` back into a `Calendar`. I am adding a static `parseFlyDate` that uses `SimpleDateFormat` with a new `FLY_DATE_PATTERN` constant ("yyyy-MM-dd"), `Locale.US` and `setLenient(false)`. It returns null for empty input or for text that does not parse. Turning leniency off means an impossible date such as "2024-02-30" is rejected and not rolled over into March. `Locale.US` follows the existing choice in `onClick` and `onDateSet`, where the formatting does not depend on the device language.

I considered splitting the string on "-" and calling `Integer.parseInt` three times. That takes as much code and needs its own bounds checks on month and day. The non-lenient formatter does that checking already and matches the pattern already given to `DateTimeUtils`. One limit I accept: `SimpleDateFormat.parse(String)` ignores trailing characters after a full match. The only values that reach it are ones this screen wrote, either from `getNextDay` or from the `%04d-%02d-%02d` format in `onDateSet`, so that is harmless here.

The constant replaces the "yyyy-MM-dd" literal in `initData`. That makes it one named format shared by the initial value, the parser and the javadoc on `mFlyDate`. I am not changing the `String.format` in `onDateSet`. It already yields the same shape ("%04d-%02d-%02d" with `month + 1`), and its comment about zero-based months stays true. I am also not touching what goes to the presenter: still a "yyyy-MM-dd" string, so the request to the server keeps its format.

For keeping the date I override `onSaveInstanceState`. It calls super first, so the framework still saves view state, the EditText text included. Then it puts `mFlyDate` under a new `STATE_FLY_DATE` key. I declare the override public, not protected. The base class is probably a support-library activity where it is protected, but making it public compiles either way, even if `BaseWEActivity` already made it public. `initData` already gets `savedInstanceState`, so restoring is simple. If the bundle exists and its saved string parses, `mFlyDate` takes it. Otherwise it falls back to today as before. Then `mTwFlyTime.setText(mFlyDate)` runs exactly as now, so the label and the field always agree.

I check the restored value with `parseFlyDate`, not only for null. That way a bundle holding something odd cannot put an unreadable date into the label and the presenter call. A bad value simply means today, which is today's behaviour. On a fresh start `savedInstanceState` is null, so the first screen is unchanged: today's date, leg list hidden.

In `showDatePicker` the calendar now comes from `parseFlyDate(mFlyDate)`, with `Calendar.getInstance()` only when that returns null. The three `calendar.get(...)` calls stay as they are. They sit in the constructor arguments, not inside the anonymous listener, so reassigning the local variable is fine. `Calendar.MONTH` is zero-based, just as `DatePickerDialog` expects. So 2024-05-20 opens the dialog with year 2024, month 4 and day 20, and choosing the same day again writes "2024-05-20" back unchanged. The javadoc's statement about opening on the current date becomes false, so I rewrite it to say the picker opens on `mFlyDate` and falls back to today.

I am deliberately not keeping the leg list shown in `rw_city` across recreation. Saving `FlightDataNew` objects would need them to be Parcelable or Serializable. That is outside this file and probably not so. Running the lookup again on its own from `initData` would fire a network call and a progress dialog with no tap from the driver. After recreation, `initData` still hides `mllCity` as it does now. The driver taps `ll_port` once more, and with the date kept, that lookup now asks for the right day.

Other edge cases: if the activity is recreated while the date dialog is open, the dialog is not part of the saved state and simply disappears. The date chosen before stays. The saved key is private to this activity's bundle and is not stored anywhere a server or other screen reads. Old bundles without the key give null from `getString` and so fall back to today. The click handler and `setData` are untouched, and so are the binding and the component's `inject`, so they keep working as today.

A test should check three things. First, a fresh launch shows today's "yyyy-MM-dd" date. Second, after `onDateSet` with (2024, 4, 20) and a recreation, `tw_fly_time` reads "2024-05-20" and a tap on `ll_port` passes that string to `getFlightInfo`. Third, a bundle holding "2024-02-30" or an empty string under the key restores today. For the picker, a test can open it with `mFlyDate` at "2024-05-20" and check that the dialog's DatePicker reports year 2024, month 4, day 20.

@@ -36,7 +36,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,7 +75,17 @@
     LinearLayout mLlPort;
 
     /**
-     * 起飞日期 "yyyy-MM-dd"; today until the driver picks another day.
+     * Bundle key under which mFlyDate survives a recreation of the screen.
+     */
+    private static final String STATE_FLY_DATE = "state_fly_date";
+    /**
+     * Format of mFlyDate, for the initial value as well as for reading it back.
+     */
+    private static final String FLY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 起飞日期 FLY_DATE_PATTERN; today until the driver picks another day, kept across a
+     * recreation of the screen.
      */
     private String mFlyDate;
     /**
@@ -99,9 +112,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The "yyyy-MM-dd" pattern matches what showDatePicker writes, so both sources give
-        // mFlyDate the same format.
-        mFlyDate = DateTimeUtils.getInstance().getNextDay("yyyy-MM-dd", 0);
+        // FLY_DATE_PATTERN matches what showDatePicker writes, so every source gives mFlyDate
+        // the same format. A readable date saved before a recreation wins over today's.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FLY_DATE);
+        if (parseFlyDate(savedDate) != null) {
+            mFlyDate = savedDate;
+        } else {
+            mFlyDate = DateTimeUtils.getInstance().getNextDay(FLY_DATE_PATTERN, 0);
+        }
         mTwFlyTime.setText(mFlyDate);
         mRlAirportFlyTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +157,35 @@
     }
 
     /**
-     * The picker opens on the current date, not on mFlyDate.
+     * Reads a FLY_DATE_PATTERN date back into a Calendar. Returns null for an empty date or one
+     * that does not parse; leniency is off, so "2024-02-30" is refused rather than rolled over.
+     */
+    @Nullable
+    private static Calendar parseFlyDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on mFlyDate, so it starts from the day already chosen; only when mFlyDate
+     * cannot be read does it fall back to the current date.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseFlyDate(mFlyDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -170,6 +213,14 @@
         // waiting.
         mllCity.setVisibility(View.GONE);
         mPresenter.getFlightInfo(flightNo, mFlyDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen take-off date for initData; the typed flight number is kept by the
+        // EditText itself.
+        outState.putString(STATE_FLY_DATE, mFlyDate);
     }
 
     /**
